Folders nest through `folder_id`, yet the folder model knows nothing about that tree. Code that moves items between folders has to compare raw ids on its own. It has to know that `-1` and id `0` mark the root placeholder and that parent `0` means "directly in the root". Nothing stops a folder from being filed into itself, or "moved" into the folder it already sits in.

The model should answer these questions itself:
- whether it is the root placeholder,
- whether it is top level,
- whether it is a direct child of a given folder,
- whether another folder may be moved into it.

It should also re-parent safely, refusing moves that make no sense. Stored fields and existing behaviour stay as they are.

Today the folder model stores four Realm fields, `id`, `folder_id`, `number` and `name`, plus the non-persisted `uiChecked` flag. The tree of folders is expressed only through `folder_id`, which holds the parent's id. The only place that gives the tree special values is the `Folder(boolean orDummy)` constructor. With `true` it builds the root placeholder: `id` 0, `folder_id` -1 and the fixed display name "Корневая папка". With `false` it sets only `id` to 0, leaving `folder_id` at its int default of 0 and `name` null. These literals live inside the constructor body and nowhere else in the class, so any other code that wants to recognise the root has to repeat them.

The moving screen is where this hurts. The app selects folders there with `setUiChecked` and `isChecked`, and then files them somewhere. It probably compares ids by hand to decide where a folder may go. Nothing in the model prevents setting a folder's `folder_id` to its own `id`, which would detach it from the tree. Nothing tells the caller that moving a folder into its current parent is a no-op either. The model is the one place that owns the meaning of `id` and `folder_id`, so the rules for where a folder sits and where it may go belong next to those fields.

I start by naming the magic values. `ROOT_ID` is 0, the id of the root and the parent id of every top-level folder. `NO_PARENT_ID` is -1, the parent id of the placeholder. `ROOT_NAME` is the fixed display name. All three are `public static final`. Realm's schema ignores static fields and Gson skips static fields by default, so neither the database schema nor the JSON sent to the server changes. The `Folder(boolean)` constructor then writes these constants instead of literals. Its values stay exactly as today: `Folder(true)` still yields id 0, `folder_id` -1 and the same name, and `Folder(false)` still yields id 0 with `folder_id` 0 and a null name. The FolderTransaction code that returns `Folder(true)` gets the same object it gets now.

On top of that I add read-only queries. `isRootPlaceholder` is true when `id` equals `ROOT_ID` and `folder_id` equals `NO_PARENT_ID`, which is exactly what `Folder(true)` produces. `Folder(false)` does not qualify, because its `folder_id` stays 0. `isTopLevel` is true when `folder_id` equals `ROOT_ID`.

`isChildOf(parent)` compares this folder's `folder_id` with the parent's `getId()`. A nice property falls out of the shared zero: top-level folders, whose `folder_id` is 0, count as children of the root placeholder, whose id is 0. Callers therefore need no special case for the root. A null parent simply yields false, which keeps the method total without making it a guard exercise.

The central rule is `canReceive(moving)`, asked of the target folder. It refuses in three cases:
- the candidate is the root placeholder, since the root is never filed anywhere,
- the candidate has the same id as the target, so a folder never goes into itself,
- the candidate is already a direct child of the target, since that move changes nothing.

A null candidate is also refused. `moveInto(target)` builds on it: when `target.canReceive(this)` is true, it writes the target's id into `folder_id` through `realmSet$folder_id`, the same path `setFolder_id` uses. Otherwise it throws `IllegalArgumentException` with a message naming both ids. Throwing seems better than silently ignoring a bad move. A caller that skipped `canReceive` has a logic error, and an unchanged `folder_id` would be easy to miss.

I considered putting these checks into `setFolder_id` itself and decided against it. WordlistDownloader and FolderFromSearch3 call `setFolder_id` or the Kotlin `folder_id` property. They write values like 0 or a server-side parent id right after the object's own id is assigned. FolderFromSearch3 sets the id and then the parent on a fresh `Folder()`, and WordlistDownloader writes `folder_id = 0` right after assigning an id. Validating there could throw for sequences that work today. So the plain setter stays untouched as the low-level path, and `moveInto` is the checked path for user-driven moves.

I also considered full cycle detection: refusing a move into a grandchild or any deeper descendant. That needs the other folders, which only the database has, and the model holds nothing but its own two ids. So `canReceive` checks only what the two objects in hand can prove. Its comment says plainly that deeper cycles must be caught by the caller with a query. Claiming more would be worse than the current silence.

There is one edge case the existing Folder(LibFolder) comment already hints at. That constructor copies the parent id and name but leaves `id` at 0 until `setId` is called. Until then the object shares `ROOT_ID` with the placeholder. So `root.canReceive(thatFolder)` is false, because the ids match, and `thatFolder` would itself look like the root as a target. That is the honest result for an object without an identity. I extend that javadoc to say so and to tell callers to assign the id before checking moves, so the statement about id 0 does not mislead.

Walking through some values makes the rules concrete. Take the placeholder from `Folder(true)` (id 0, `folder_id` -1) and folder A with id 5 and `folder_id` 0:
- `A.isTopLevel()` is true and `A.isChildOf(root)` is true.
- `root.canReceive(A)` is false, because A already sits in the root. Today nothing would stop a caller from "moving" A there anyway.
- `A.canReceive(A)` is false because the ids match. Today `setFolder_id(5)` on A would silently make A its own parent.

Now add folder B with id 7 and `folder_id` 5:
- `A.canReceive(B)` is false, since B is already in A.
- `root.canReceive(B)` is true, so `B.moveInto(root)` sets B's `folder_id` to 0 and `B.isTopLevel()` becomes true.
- `B.canReceive(A)` is true under these rules even though B is A's child. That is the deeper-cycle case I leave to a database check, and the comment documents it.
- `root.moveInto(A)` throws, because the placeholder refuses to be moved.

The class header comment currently describes persistence, the list interfaces and the selection flag. I add a sentence saying the model also answers where a folder sits in the tree and whether another folder may go into it, judged from `id` and `folder_id` alone. The constructor comment in `Folder(boolean)` is rewritten in terms of the constants and mentions that the `true` variant is what `isRootPlaceholder` recognises. The values it describes stay identical.

Nothing visible to existing callers changes:
- Getters, setters, `getItemType`, `getItemViewType`, `isChecked` and `setUiChecked` are untouched.
- No persisted or exposed field is added, so saved Realm data and the sync payloads built from `getNumber`, `getName` and `getFolder_id` stay the same.

The new methods are additive; the moving screen can adopt them when it is ready.

Tests should pin down the following:
- `Folder(true)` is a root placeholder and `Folder(false)` is not.
- Top-level folders are children of the placeholder.
- `canReceive` refuses self, the placeholder, null and the current parent, and accepts a sibling's child moving to the root.
- `moveInto` writes the target id on success and throws `IllegalArgumentException` without touching `folder_id` on refusal.
- A folder built from a LibFolder before `setId` is refused as a candidate for the root.

@@ -4,7 +4,9 @@
  * injects the Realm object context when the instance is a Realm proxy, then writes fields through
  * the realmSet$ accessors. The public getters and setters go through the same realmGet$/realmSet$
  * pair, so reads and writes share one path. The selection flag is kept outside Realm, so it lives
- * only as long as this Java instance.
+ * only as long as this Java instance. The model also answers where a folder sits in the folder
+ * tree and whether another folder may be moved into it, judged from id and folder_id alone; checks
+ * that need other folders (such as moving a folder into its own grandchild) are left to callers.
  */
 package su.priritia.linguacloud.database.model;
 
@@ -44,6 +46,15 @@
 	@Ignore
 	private boolean uiChecked = false;
 
+	/** Id of the root folder; folders lying directly in the root carry it as their folder_id. */
+	public static final int ROOT_ID = 0;
+
+	/** Parent id of the root folder placeholder, which has no parent of its own. */
+	public static final int NO_PARENT_ID = -1;
+
+	/** Display name of the root folder placeholder. */
+	public static final String ROOT_NAME = "Корневая папка";
+
 	public Folder() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
@@ -62,7 +73,8 @@
 
 	/**
 	 * Copies only the folder id and the name from the library folder; id stays at its int default
-	 * of 0 until setId is called.
+	 * of 0 until setId is called. Until then it shares ROOT_ID with the root placeholder, so
+	 * canReceive treats it as the root itself; give it an id before checking moves.
 	 */
 	public Folder(LibFolder folder) {
 		if (this instanceof RealmObjectProxy) {
@@ -79,12 +91,12 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		uiChecked = false;
-		realmSet$id(0);
-		// With false only id is set to 0, which leaves folder_id at 0 and name null; true gives
-		// folder_id -1 and the fixed display name.
+		realmSet$id(ROOT_ID);
+		// With false only id is set to ROOT_ID, which leaves folder_id at 0 and name null; true
+		// gives folder_id NO_PARENT_ID and ROOT_NAME, which is what isRootPlaceholder looks for.
 		if (orDummy) {
-			realmSet$folder_id(-1);
-			realmSet$name("Корневая папка");
+			realmSet$folder_id(NO_PARENT_ID);
+			realmSet$name(ROOT_NAME);
 		}
 	}
 
@@ -93,6 +105,19 @@
 		return Consts.ItemType.FOLDER.getT();
 	}
 
+	/**
+	 * True for the root placeholder built by Folder(true): id ROOT_ID and folder_id NO_PARENT_ID.
+	 * Folder(false) is not a placeholder, because its folder_id stays at 0.
+	 */
+	public boolean isRootPlaceholder() {
+		return realmGet$id() == ROOT_ID && realmGet$folder_id() == NO_PARENT_ID;
+	}
+
+	/** True when the folder lies directly in the root folder. */
+	public boolean isTopLevel() {
+		return realmGet$folder_id() == ROOT_ID;
+	}
+
 	public int getId() {
 		return realmGet$id();
 	}
@@ -109,6 +134,44 @@
 		realmSet$folder_id(folder_id);
 	}
 
+	/**
+	 * True when this folder is a direct child of parent. Top-level folders count as children of
+	 * the root placeholder, since both sides use ROOT_ID. A null parent gives false.
+	 */
+	public boolean isChildOf(Folder parent) {
+		return parent != null && realmGet$folder_id() == parent.getId();
+	}
+
+	/**
+	 * Whether moving may be placed into this folder. The root placeholder is never moved, a folder
+	 * is never placed into itself, and a folder already lying in this one gives no move at all.
+	 * Deeper cycles, such as moving a folder into its own grandchild, need the other folders and
+	 * are not checked here.
+	 */
+	public boolean canReceive(Folder moving) {
+		if (moving == null || moving.isRootPlaceholder()) {
+			return false;
+		}
+		if (moving.getId() == realmGet$id()) {
+			return false;
+		}
+		return !moving.isChildOf(this);
+	}
+
+	/**
+	 * Re-parents this folder under target by writing target's id into folder_id, through the same
+	 * realmSet$folder_id path as setFolder_id.
+	 *
+	 * @throws IllegalArgumentException when target cannot receive this folder
+	 */
+	public void moveInto(@NotNull Folder target) {
+		if (!target.canReceive(this)) {
+			throw new IllegalArgumentException("Folder " + realmGet$id()
+					+ " cannot be moved into folder " + target.getId());
+		}
+		realmSet$folder_id(target.getId());
+	}
+
 	public int getNumber() {
 		return realmGet$number();
 	}
